A save that fails partway, for instance because the disk fills up, costs the user the data stored earlier, since the new contents go straight to the stored file's own path. Callers should be able to ask, per save, that the stored file stays as it was unless the new one has been written completely. Saves that do not ask for this must behave exactly as they do today.

Today save calls openOutput with the caller's own path and then lets the bag write itself to that stream. Opening the output probably truncates whatever is stored there, so from that moment the earlier contents are gone. If bag.writeTo throws an IOException, save returns false, which is honest about the failure, but what remains under the path is a truncated file. The caller learns that the save failed and has no good copy left to fall back on.

The signature already carries a flags argument that save does nothing with, so that is the natural place for the request. I give it a first bit, REPLACE_WHEN_WRITTEN, with the value 1. The preferences store passes 0 for flags, and I want that call to keep writing directly to its path with the same results, so I make this opt-in and do not switch every save over. Keeping a backup that loading falls back to is the other option, but it would mean reading into a bag that a failed read may already have half filled, and I would have to check how the bag copes with that. Writing beside the stored file leaves reading alone.

With the bit set, the bag goes to the path plus ".new", and only after the stream has closed without an exception does that file take the stored name. Take the path "prefs" and a writeTo that fails halfway. Under the present lines, flags 0 and flags 1 both return false and leave a partial "prefs". Under the new lines flags 0 still does that, while flags 1 returns false, deletes "prefs.new" and never touches "prefs". When the write succeeds, flags 1 returns true and "prefs" holds the new contents.

The rename needs some care. File.renameTo does not replace an existing file on every platform, so when the direct rename fails I move the stored file to a ".old" name, try again, and move it back if the second attempt fails too. I only do this when the target is a regular file, so a directory at that path still makes the save fail and is not moved away. This fallback is not atomic: if the process dies between the two renames, the stored name is missing, although both copies are still on disk under their side names. I accept that, because it only concerns platforms that refuse the direct rename. I stay with java.io.File because the program also runs on Android, where java.nio.file is missing on older releases.

A test should use a bag whose writeTo throws after some bytes and check that, with the bit set, the earlier file is byte for byte intact and no ".new" file remains. It should also check that a second successful save replaces the first, that a first save works with nothing stored yet, and that flags 0 creates no side files.

@@ -21,6 +21,11 @@
  * the platform sets.
  */
 public class IoUtil {
+	/**
+	 * Flag for save: the stored file is replaced only once the new one is completely written.
+	 */
+	public static final int REPLACE_WHEN_WRITTEN = 1;
+
 	private static File root = new File(System.getProperty("java.io.tmpdir"));
 	// the scene each batch was registered with, so unregister can drop it again
 	private static final IdentityHashMap<ResourceTree, AbstractScene> registered = new IdentityHashMap<ResourceTree, AbstractScene>();
@@ -79,18 +84,41 @@
 		}
 	}
 
+	/**
+	 * Writes the bag to the file; false when it cannot be written. With REPLACE_WHEN_WRITTEN in
+	 * flags, a failed write leaves the stored file as it was.
+	 */
 	public static boolean save(PropertyBag bag, ResourceTree batch, String path, int version, int flags, Object key) {
+		boolean replace = (flags & REPLACE_WHEN_WRITTEN) != 0;
+		String target = replace ? path + ".new" : path;
 		try {
-			DataOutputStream out = openOutput(path, version);
+			DataOutputStream out = openOutput(target, version);
 			try {
 				bag.writeTo(out);
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
+			if (replace) getFile(target).delete();
 			return false;
 		}
+		return !replace || replaceFile(getFile(target), getFile(path));
+	}
+
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) return true;
+		// Not every platform renames over an existing file, so move that one aside first.
+		File old = new File(to.getPath() + ".old");
+		old.delete();
+		if (to.isFile() && to.renameTo(old)) {
+			if (from.renameTo(to)) {
+				old.delete();
+				return true;
+			}
+			old.renameTo(to);
+		}
+		from.delete();
+		return false;
 	}
 
 	/**
